The codec for AppMonitorInfo spells out the same two rules over and over: on reading, a value whose text is "null" becomes an empty string; on writing, a null or empty field is left out. Each rule is written by hand for all seven fields, so one slip in one field would go unnoticed, and the two directions only work as a pair while every copy agrees. Please rework the field handling so that each rule is stated once and every field plainly follows it. Parsed values, written output and field order must stay exactly as they are today.

The codec moves seven strings in two directions, and there are really only two rules in it. On the way in, the field takes whatever optString returns, and if that text equals JSONObject.NULL.toString() it is replaced by an empty string. On the way out, a field that is null or empty is skipped and anything else goes to JsonUtils2.putValue. Everything else is those two rules repeated with a different field name.

The cost of the repetition is in the names. Each reading block mentions its field three times: once for the assignment, once for the comparison and once for the reset. Each writing block also mentions it three times: in the null check, in the empty check and in the value passed on. A block that tests appVersion but resets appName would compile and look right at a glance. Nothing in the shape of the code helps a reader spot that, because every block looks like its neighbour.

The two rules also depend on each other. Leaving out an empty field is only harmless because an absent key is read back as an empty string. The comment at the start of the writing blocks says so. With seven copies on each side, that agreement has to hold in seven pairs of places, and a later adjustment to one copy could break it for a single field while the other six still behave.

So I want one private helper for each direction. readString takes the source object and a key and returns the finished value; writeString takes the target, a key and a value, and decides whether to store it. Each field then becomes a single line naming the field once. What remains in readFields and writeFields is the list of fields, which is the only part that is specific to this model.

I considered going further and describing the fields in a table that both directions walk. With plain public-style field access on AppMonitorInfo, that would need reflection or a getter and setter object per field, which is more machinery than seven assignments deserve. It would also hide field names from a simple search. Putting the helpers in JsonUtils2 is another option, but the "null" rule is a choice this codec makes for its own fields, and other users of that class may not want it. Private static methods keep the scope small.

It is tempting to replace the text comparison with isNull, which reads more directly. That would not be equivalent. isNull is true for a missing key or a JSON null, but not for a string that happens to contain the four letters null, and the present code turns that string into an empty one too. Some producer may well send that text for an unknown value, so I keep the comparison on text and say in the helper's comment that both cases are covered.

Take a source where the value for appName is the JSON string "null". Today optString gives "null", the field briefly holds that text, the comparison succeeds and the field ends as "". With readString the same text lands in a local variable, the comparison succeeds and "" is returned, so the field ends as "" as well. If the value is "Demo", both forms leave "Demo" in the field. A missing key gives "" from optString, which does not equal "null" and passes straight through in both.

For writing, take a model with appId "" and osVersion "13". Today the condition on appId is false, so nothing is stored for it, while osVersion reaches putValue with "13". With writeString the condition has the same form and is applied to the parameter, so appId again stores nothing and osVersion is again handed to putValue with "13". A null field behaves like the empty one, since the null test still comes first and protects the equals call.

There are two small differences in how things run, neither of them in the results. A field no longer holds the text "null" for a moment between assignment and reset, because the model is only assigned the final value. And StringDecoder.decode is now called for every field on writing, including those that are then skipped, because the key is an argument of the helper. On the reading side it is already called for every field, so I expect that to be harmless, but it still has to be checked that decode has no side effects.

One asymmetry stays on purpose. A model field that holds the text "null" is not empty, so it is written out, and reading it back gives an empty string. Skipping it on writing as well would make the pair neater but would change the output, and something that consumes it may rely on it. The aim here is to state the current rules once, not to alter them, so I leave that alone. The key expressions also stay as they are, each next to the same field as before.

The comments need some care. The one at the top of the reading blocks says that the rule repeats for each field below, which stops being true, so its substance moves to readString, where the rule now lives. The one above the writing blocks still holds, as null and empty strings are still skipped and the link to reading is still the reason. writeString only needs a short note on what it leaves out.

A test should pin the behaviour rather than the helpers, which are private. For reading, each of the seven fields deserves an ordinary value, a JSON null, the string "null" and an absent key, with the last three all giving "". For writing, each field should be tried as null, as "" and with text, checking that only the text is stored. Giving every field a different value would also catch a name mixed up between two lines, the one mistake this rework could plausibly introduce.

@@ -37,37 +37,22 @@
         if (jsonobj == null) {
             return;
         }
-        // optString yields an empty string for a missing key. Any value whose text equals "null",
-        // whether a JSON null or the literal string, is then replaced by an empty string. The same
-        // rule repeats for each string field below.
-        json.appId = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.appId)) {
-            json.appId = "";
-        }
-        json.appName = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.appName)) {
-            json.appName = "";
-        }
-        json.appVersion = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.appVersion)) {
-            json.appVersion = "";
-        }
-        json.sdkVersion = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.sdkVersion)) {
-            json.sdkVersion = "";
-        }
-        json.osVersion = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.osVersion)) {
-            json.osVersion = "";
-        }
-        json.deviceModel = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.deviceModel)) {
-            json.deviceModel = "";
-        }
-        json.networkType = jsonobj.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(json.networkType)) {
-            json.networkType = "";
-        }
+        json.appId = readString(jsonobj, StringDecoder.decode("", ""));
+        json.appName = readString(jsonobj, StringDecoder.decode("", ""));
+        json.appVersion = readString(jsonobj, StringDecoder.decode("", ""));
+        json.sdkVersion = readString(jsonobj, StringDecoder.decode("", ""));
+        json.osVersion = readString(jsonobj, StringDecoder.decode("", ""));
+        json.deviceModel = readString(jsonobj, StringDecoder.decode("", ""));
+        json.networkType = readString(jsonobj, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * optString yields an empty string for a missing key. Any value whose text equals "null",
+     * whether a JSON null or the literal string, is also returned as an empty string.
+     */
+    private static String readString(JSONObject jsonobj, String key) {
+        String value = jsonobj.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -84,27 +69,22 @@
         // Null and empty strings are skipped, which matches readFields turning an absent key back
         // into an empty string. For example, an appId of "" adds no key at all, and reading that
         // output gives "" again.
-        if (!(json.appId == null || json.appId.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.appId);
-        }
-        if (!(json.appName == null || json.appName.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.appName);
-        }
-        if (!(json.appVersion == null || json.appVersion.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.appVersion);
-        }
-        if (!(json.sdkVersion == null || json.sdkVersion.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.sdkVersion);
-        }
-        if (!(json.osVersion == null || json.osVersion.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.osVersion);
-        }
-        if (!(json.deviceModel == null || json.deviceModel.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.deviceModel);
-        }
-        if (!(json.networkType == null || json.networkType.equals(""))) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), json.networkType);
-        }
+        writeString(result, StringDecoder.decode("", ""), json.appId);
+        writeString(result, StringDecoder.decode("", ""), json.appName);
+        writeString(result, StringDecoder.decode("", ""), json.appVersion);
+        writeString(result, StringDecoder.decode("", ""), json.sdkVersion);
+        writeString(result, StringDecoder.decode("", ""), json.osVersion);
+        writeString(result, StringDecoder.decode("", ""), json.deviceModel);
+        writeString(result, StringDecoder.decode("", ""), json.networkType);
         return result;
     }
+
+    /**
+     * Stores the value under the key, or does nothing when the value is null or empty.
+     */
+    private static void writeString(JSONObject jsonobj, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils2.putValue(jsonobj, key, value);
+        }
+    }
 }
